Inline messages raised from a fragment never appear: the fragment swallows the show call but passes the hide call on to the activity, so the two do not match. A fragment that starts a loading indicator and loses its view before the work ends leaves the activity's spinner up for good. A fragment's inline message is also lost when the screen is recreated, for example on rotation. Fragments should show their inline messages through the activity, take down the loading indicator and message they raised when their view goes away, and show the message again when the view comes back.

Today the fragment base class implements BaseView by forwarding almost every call to the host, which it casts to BaseActivity. Two methods break that pattern. showInlineMessage has an empty body, so a fragment that reports an empty list or a failed load through it shows nothing. hideInlineMessage, right below it, forwards to the activity. A fragment can therefore take down an inline message but never put one up, which is the wrong way round. The header comment says so openly, but that does not make it useful.

The second gap is about lifecycle. showLoading and hideLoading forward without keeping any record. The fragment does not know whether the spinner on the activity is one it started. These fragments live in a view pager, and EventDetailsActivity calls reload on the page fragment when a tab is selected. So it is quite likely that a page starts a request, shows the loading indicator, and has its view torn down before the response arrives. When the response does arrive, the presenter probably talks to a view that is gone or no longer shown. The spinner the fragment started is never taken down.

The third gap is that an inline message belongs with the fragment's content, yet nothing keeps it. After a configuration change the activity and fragment are rebuilt, and whatever message the fragment showed is gone. The fragment does not reload just to repeat it.

My plan is to make the fragment own what it raises. It keeps two fields: a boolean loadingShown, set by showLoading and cleared by hideLoading, and a String inlineMessage, set by showInlineMessage and cleared by hideInlineMessage. showInlineMessage now forwards to getBaseActivity().showInlineMessage(msg), which BaseActivity probably already implements as part of BaseView. The fragment calls hideInlineMessage on it already, and the other forwarded methods suggest the whole interface is there. That should be confirmed when building. hideInlineMessage still forwards every time, as it does now. A fragment that calls it without having shown a message still clears the activity's message, so that behaviour does not change for any caller.

For teardown I override onDestroyView. If loadingShown is true, it clears the flag and calls hideLoading on the activity. If inlineMessage is set, it calls hideInlineMessage on the activity but keeps the field. It then calls super.onDestroyView(). Keeping the text is deliberate. With a pager, a page's view is destroyed when it moves out of range, while the fragment instance survives and later builds a new view. When that happens the message should come back. onViewStateRestored runs every time a view is created, whether that is a first start, a return to the pager, or a rebuild after recreation. So that is where the fragment shows inlineMessage again. The loading flag is not kept, because the spinner only reflects work in flight, and that work is not resumed by getting a view back.

To survive recreation, onSaveInstanceState writes inlineMessage into the bundle under a private key. onViewStateRestored reads the key back only when the field is still null, which means this is a new instance. A fragment that was only re-attached keeps its in-memory value. I use a plain string key private to this class. It only lives in the saved-instance bundle, so no server or stored data depends on it. Bundle.getString returns null when the key is missing, so a fragment that never showed a message restores nothing. This needs imports for Bundle and for androidx's NonNull and Nullable, which sit next to the RequiresApi import the file already uses.

I considered leaving showInlineMessage empty and letting each fragment show its own message in its own layout. That would mean repeating a view and its wiring in every subclass, and BaseActivity already has the display. I also thought about counting loading requests on the activity so that two fragments cannot hide each other's spinner. That would change BaseActivity and its meaning for all of its callers, and it goes beyond what the fragment can own. The fragment flag is narrower: it only sends a hide when this fragment's last call was a show. setNavigationMenu stays empty. It is unrelated to this purpose, and the bottom menu is probably an activity concern.

Two examples. A fragment calls showInlineMessage("No events") and then the device rotates. Today nothing shows at any point. With the change the activity shows "No events". onSaveInstanceState stores it. The new fragment instance reads it in onViewStateRestored and shows "No events" again. In the second example a page calls showLoading, then the user swipes two tabs away and its view is destroyed before hideLoading runs. Today the spinner stays until some other code hides it. With the change, onDestroyView sees loadingShown set, hides the spinner and clears the flag. When the page comes back no spinner is restored, and its message is shown again only if it had one.

There are edge cases. showInlineMessage(null) stores null, so the fragment treats itself as having no message. The null is still forwarded, as it would be if the activity were called directly. If another fragment or the activity replaces the message after this fragment showed one, onDestroyView still hides the activity's current message. The activity has one inline slot, so I accept that rather than try to compare texts. Adjacent pager pages both keep their views, so the last one to show or restore a message wins. That was already the case for anything routed through the activity, and it does not get worse.

Subclasses that override onSaveInstanceState must call super, or the message will not be saved. Fragment does not enforce this the way it does for onDestroyView, so existing overrides in SalesforceFragment and the other subclasses should be checked. Subclasses that override onViewStateRestored have to call super anyway. Every lifecycle method I use runs while the fragment is attached, so getBaseActivity still returns the host there. The note on that method about needing an attached fragment remains true.

The header comment has to change. It says showInlineMessage is empty, which will be false. I rewrite it to say that only setNavigationMenu does nothing, and to describe how the fragment takes down and restores what it raised.

Tests should cover the following. A fragment in a test activity that calls showInlineMessage makes the activity show that text. Destroying the fragment's view after showLoading without hideLoading causes exactly one hideLoading on the activity, and none if hideLoading already ran. Recreating the activity with a shown message shows it again with the same text. A fragment that never showed a message restores nothing and saves a null value under its key.

@@ -1,12 +1,17 @@
 /*
  * Lets fragments act as a BaseView by forwarding calls to their host activity, which must be a
- * BaseActivity. showInlineMessage and setNavigationMenu are empty, so from a fragment they do
- * nothing, while hideInlineMessage still reaches the activity. getContext comes from Fragment
- * itself. Subclasses must implement reload.
+ * BaseActivity. setNavigationMenu is empty, so from a fragment it does nothing. The fragment
+ * remembers the loading indicator and inline message it raised on the activity: both are taken
+ * down when its view is destroyed, and the inline message is shown again when the view is
+ * restored, including after the fragment is recreated. getContext comes from Fragment itself.
+ * Subclasses must implement reload.
  */
 package com.elbelio.hitachievents.ui.base;
 
 import android.os.Build;
+import android.os.Bundle;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
@@ -16,8 +21,21 @@
 
 public abstract class BaseFragment extends Fragment implements BaseView {
 
+    private static final String KEY_INLINE_MESSAGE = "base_fragment_inline_message";
+
+    /**
+     * Whether the activity's loading indicator was last shown by this fragment and not yet hidden.
+     */
+    private boolean loadingShown;
+
+    /**
+     * The inline message this fragment last put on the activity, or null if it has none.
+     */
+    private String inlineMessage;
+
     @Override
     public void showLoading() {
+        loadingShown = true;
         getBaseActivity().showLoading();
     }
 
@@ -31,6 +49,7 @@
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         getBaseActivity().hideLoading();
     }
 
@@ -57,11 +76,13 @@
 
     @Override
     public void showInlineMessage(String msg) {
-
+        inlineMessage = msg;
+        getBaseActivity().showInlineMessage(msg);
     }
 
     @Override
     public void hideInlineMessage() {
+        inlineMessage = null;
         getBaseActivity().hideInlineMessage();
     }
 
@@ -99,6 +120,43 @@
     }
 
     /**
+     * Shows this fragment's inline message again whenever its view is created, reading it from
+     * the saved state when the fragment was recreated.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && inlineMessage == null) {
+            inlineMessage = savedInstanceState.getString(KEY_INLINE_MESSAGE);
+        }
+        if (inlineMessage != null) {
+            getBaseActivity().showInlineMessage(inlineMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INLINE_MESSAGE, inlineMessage);
+    }
+
+    /**
+     * Takes down what this fragment raised on the activity. The inline message is kept so that
+     * onViewStateRestored shows it again when the view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadingShown) {
+            loadingShown = false;
+            getBaseActivity().hideLoading();
+        }
+        if (inlineMessage != null) {
+            getBaseActivity().hideInlineMessage();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Each subclass defines how it refreshes its content.
      */
     public abstract void reload();
